The floating panels promise that a component keeps its preferred width (or height) while it is centered and spans the other direction. That breaks as soon as the panel is slightly too small in either direction: a field in a panel a little too narrow suddenly loses height although there is plenty to spare. The component should keep its preferred size on the centered axis, and give way only when the panel is too small on that axis. The panel's minimum size should ask for that much too. Panels with enough room must look as they do now.

Both floating methods go through one helper, which puts the component in a GridBagLayout with weights of 1, CENTER as anchor and a fill along a single axis. The comments say the component keeps its preferred width or height on the other axis. With enough room that is what happens: the single cell grows to the whole panel, the fill stretches one direction, and the other stays at the preferred size.

The trouble is how GridBagLayout reacts to a shortage. It compares the panel with the total preferred size, and if the panel is smaller in width or in height, it measures every component again by its minimum size, in both directions at once. There is no per-axis decision. So a panel that is short of width also drops the height of its component to the minimum, and the height is exactly what newFloatingPanelV promises to keep.

Take a component with preferred size 200 by 24 and minimum size 50 by 10, in a vertical floating panel without insets. At 300 by 60 it gets a width of 300 and a height of 24 at y 18. At 180 by 60, only 20 pixels of width are missing, yet the height falls to 10 and y moves to 25. The height was never scarce. On screen this is a field that jumps to a sliver while a window is being resized.

The horizontal variant fails the same way with the axes swapped. A component that prefers 40 by 60 with a minimum of 12 by 20, in a panel of 100 by 50, is short of height only. Today it comes out 12 wide at x 44, although 100 pixels of width are available. It ought to be 40 wide at x 30 and span the 50 pixels of height.

What I want is a rule for each axis on its own. On the spanned axis the component takes all the room inside the insets. On the centered axis it takes its preferred size, capped at the room there is. With that rule the first example at 180 by 60 gives a width of 180 and a height of 24 at y 18, and the second gives the 40 by 50 I expect. If the vertical panel shrinks to 180 by 16, the component gets 16 at y 0, because that is all there is. Today it would get 10 there.

The tempting small fix is to call setMinimumSize on the component with its preferred size. I reject it because it freezes a number at construction: when a label's text or a font changes later, the minimum is stale, and the component has been altered for whatever else asks it. Different weights or another fill do not help either, since the switch to minimum sizes happens before either of them matters. The preferred size has to be read at layout time.

So the placing belongs in a layout manager of its own. I could write one from scratch, but then I would have to restate everything GridBagLayout already answers for these panels: the preferred size, the unbounded maximum size, the alignment, the treatment of hidden children. A BoxLayout around the panel may look at the maximum, so a quiet difference there would show. Extending GridBagLayout and overriding only the placing and the minimum keeps the other answers. The constraints object is then of no use, because the base class is only asked for sizes, and a single component with default constraints yields the same sizes.

The minimum needs attention as well. With the component above, the vertical panel reports a minimum of 50 by 10, which invites an outer layout to squeeze it to 10 pixels of height. Another GridBagLayout around it would do just that whenever it runs short of width, and the same collapse would return one level up. I therefore make the minimum on the centered axis equal to the preferred size, so the panel reports 50 by 24, while the spanned axis stays at 50 and can still shrink freely. This is a difference that callers can notice: a split pane or a tight form may now stop shrinking earlier in that one direction. I think that follows from the promise to keep the size, but it is the part to look at on real screens.

Insets and hidden children are the remaining details. The base class includes insets in the sizes it reports, so my placing has to subtract them and offset by them. A panel smaller than its insets must not lead to negative sizes, so the available room is clamped at zero. A hidden component is skipped when placing, which agrees with a base class that leaves it out of the measured sizes.

The two public methods keep their names, parameters and return type. I know that the attacks view floats a labelled to-hit field horizontally and that a decision view floats a whole panel vertically; both hand over one component and take the panel back, so they fit. A caller that later adds a second component to the returned panel would see the two overlap, where a grid would put them in a row. That is probably nobody, since the method takes exactly one component, but it still has to be checked.

When the panel has enough room, the result must be identical. The centered offset is half the spare room by integer division, as GridBagLayout computes it for a CENTER anchor, so odd leftovers round the same way.

A test can pin this down without a visible window: build a component with explicit preferred and minimum sizes, set the panel's size, call doLayout and read the bounds. I would cover ample room, shortage on the spanned axis only, shortage on the centered axis, and a bordered panel, for both directions. One more check should assert the minimum size on each axis, and another should change the preferred size after construction and lay out again, because that is what rules out the frozen-minimum shortcut.

@@ -5,8 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 
@@ -87,27 +87,24 @@
 	}
 
 	/**
-	 * The component keeps its preferred width, centered horizontally; it spans the height.
+	 * The component keeps its preferred width, centered horizontally; it spans the height. It
+	 * gets narrower only when the panel itself has less width to give, never for want of height.
 	 */
 	public static JPanel newFloatingPanelH(Component c) {
-		return newFloatingPanel(c, GridBagConstraints.VERTICAL);
-	}
-
-	/**
-	 * The component keeps its preferred height, centered vertically; it spans the width.
+		return newFloatingPanel(c, true);
+	}
+
+	/**
+	 * The component keeps its preferred height, centered vertically; it spans the width. It
+	 * gets lower only when the panel itself has less height to give, never for want of width.
 	 */
 	public static JPanel newFloatingPanelV(Component c) {
-		return newFloatingPanel(c, GridBagConstraints.HORIZONTAL);
-	}
-
-	private static JPanel newFloatingPanel(Component c, int fill) {
-		JPanel panel = newClearPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = fill;
-		panel.add(c, gbc);
+		return newFloatingPanel(c, false);
+	}
+
+	private static JPanel newFloatingPanel(Component c, boolean spansHeight) {
+		JPanel panel = newClearPanel(new FloatingLayout(spansHeight));
+		panel.add(c);
 		return panel;
 	}
 
@@ -182,4 +179,52 @@
 		Dimension inner = centerMe.getSize();
 		return new Point((outer.width - inner.width) / 2, (outer.height - inner.height) / 2);
 	}
+
+	/**
+	 * Centers a single component at its preferred size on one axis and stretches it on the other.
+	 * A plain GridBagLayout falls back to the minimum size on both axes as soon as either one is
+	 * short of room; here each axis is settled on its own.
+	 */
+	private static final class FloatingLayout extends GridBagLayout {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean spansHeight;
+
+		/**
+		 * Spans the height and centers horizontally, or else spans the width and centers
+		 * vertically.
+		 */
+		FloatingLayout(boolean spansHeight) {
+			this.spansHeight = spansHeight;
+		}
+
+		/**
+		 * The centered axis asks for the preferred size, so that outer layouts leave room for it.
+		 */
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			Dimension min = super.minimumLayoutSize(parent);
+			Dimension preferred = preferredLayoutSize(parent);
+			if (spansHeight)
+				min.width = preferred.width;
+			else
+				min.height = preferred.height;
+			return min;
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			for (Component c : parent.getComponents()) {
+				if (!c.isVisible())
+					continue;
+				Dimension d = c.getPreferredSize();
+				int w = spansHeight ? Math.min(d.width, width) : width;
+				int h = spansHeight ? height : Math.min(d.height, height);
+				c.setBounds(insets.left + (width - w) / 2, insets.top + (height - h) / 2, w, h);
+			}
+		}
+	}
 }
